When someone resends an invitation and fills in both an email and a phone number, the checked submit looks up only the email. The phone number is silently dropped: nobody learns that it already belongs to a registered member, and neither the relation nor the invitation includes it. A submit with both values should check both, show the first registered member found and stop there, and otherwise create the relation and invite with both values. Submits with only an email or only a phone number must behave as they do today, including when a lookup fails.

The fault sits in checkInput. It asks whether the email is non-empty, and if so it calls checkEmail with the email alone; only otherwise does it call checkPhoneNumber. The comment there admits the consequence: with both values given, only the email is checked and the phone is not carried into createRelation. The person who typed a number gets no hint that it was ignored.

The loss becomes permanent one step later. Both callbacks of the email lookup call createRelation with the email and a literal empty string. By then the phone number is out of reach, because checkEmail never received it. So choosing a different branch in checkInput is not enough. The lookup steps themselves have to carry both values until the relation is created.

The later steps are already able to take the pair. createRelation accepts an email and a phoneNumber and hands both to the group manager in one call. sendInvite derives its two flags separately, one from each string being non-empty. Nothing there assumes that exactly one value is present; only its comment says so, because the two checks are the only cases it describes. That comment has to change, but the calls can stay exactly as they are.

Take a checked submit with email "x@y" and phone "5550100", neither registered. At present checkInput calls checkEmail("x@y"), the lookup returns null, and createRelation runs with "x@y" and "". The flags in sendInvite then come out as true and false. With the new flow the email lookup is followed by a lookup of "5550100", createRelation runs with "x@y" and "5550100", and both flags are true.

Now suppose "5550100" belongs to a member while "x@y" is free. Today the number is never looked up, so the relation is created for the email and the match goes unnoticed. Under the new flow the phone lookup returns a non-null member, the view shows that member through the branch that already handles a registered number, and no relation is created. The free email does not go out on its own either, since the submission is one request.

I run the lookups one after the other, email first. Starting both at once would save some waiting, but it would need state to join two answers, a rule for when both match, and care about a late answer after the view has already been told something. The code is already a chain in which each callback starts the next step, and one more link fits that shape. Email first also keeps the priority that checkInput gives today.

A cheaper idea would be to leave the lookup alone and just pass the phone number through to createRelation. That would stop the number from being lost, but it would create a relation for a number nobody had checked, while the same number submitted alone is checked. The registration question is the reason this path exists, so I want it asked for every value that is going to be used.

checkEmail and checkPhoneNumber are public, so I keep their names, parameters and null behaviour. Each becomes a thin entry for a single value: null still returns before any request, and anything else goes to a private lookup with an empty string in the other position. The request bodies move into lookUpEmail and lookUpPhoneNumber, which take both values. A caller of either public method gets the same request and the same follow-up as before.

The decision after the email lookup is needed in two places, on success with no member and on error, so I put it in one small method, continueAfterEmail. If the phone is empty it creates the relation immediately; otherwise it starts the phone lookup. Writing the condition in both callbacks would invite them to drift apart, and the error path is the one that is easiest to forget.

Lookup failures keep their present meaning. Today an error from either lookup is logged and the relation is created anyway, so a failed check never blocks an invitation. With both values, an email lookup that fails moves on to the phone lookup, and a phone lookup that fails moves on to createRelation with both values. I considered stopping when a lookup fails in the combined case, but then adding a phone number would make a submit more fragile than leaving it out.

Empty and null values need care because checkInput changes its order of tests. An empty or null email still leads to checkPhoneNumber with whatever phone came in, so a null phone there still ends silently. An email with a null or empty phone goes to checkEmail, which supplies "" itself. That matters because a null must not travel into createRelation where "" is passed today. Only when both are non-empty does checkInput call lookUpEmail directly.

The log texts keep their checkEmail() and checkPhoneNumber() prefixes although the requests now live in the private methods. They still name the check that is running, and anyone who searches the logs for them probably expects them unchanged. In the combined case both messages appear in order for one submit, which makes the sequence easy to follow.

The combined path does take one more round trip before createRelation, which reads binder at the moment it runs, just as it does now. The wider wait does not alter what is read. What I would still check is that the group manager and the invitation service accept a relation with both values; the signatures suggest they do, and the two separate flags in sendInvite point the same way. The fragment that constructs this presenter uses the empty constructor, which stays available.

A test should pin the four outcomes for a submit with both values: email registered, so no phone lookup happens; phone registered, so no relation is created; both free, so the relation receives both strings and both flags are true; and the email lookup failing, so the phone is still checked. Beside these, single-value submits should show one lookup each and an empty string for the missing value, and a null phone without an email should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Resends an invitation for the contact relation held in binder and reports the outcome to a
  * ContactView. A submit either resends at once or first asks BizGroupInteractorImpl whether the
- * email or phone already belongs to a registered member. A match is shown on the view and ends the
- * flow; otherwise createRelation runs, and only its success leads to sendInvite, whose success
- * finishes the view with true. initialize must come before submitContact, because it creates the
+ * email or phone already belongs to a registered member. When both are given, each is looked up in
+ * turn: the email first, then the phone number once the email is free or its lookup has failed. The
+ * first match is shown on the view and ends the flow; otherwise createRelation runs with every
+ * value that was given, and only its success leads to sendInvite, whose success finishes the view
+ * with true. initialize must come before submitContact, because it creates the
  * manager that sendInvite uses and sets binder. Each callback reads view when it fires, so once
  * detachView runs, late results are dropped.
  */
@@ -33,8 +35,9 @@
     private ContactView view;
 
     private void sendInvite(String email, String phoneNumber) {
-        // The two flags come from the strings passed in. After checkEmail the phone is empty, so
-        // only the email flag is true; after checkPhoneNumber the reverse holds.
+        // The two flags come from the strings passed in, so they name exactly the values that are
+        // not empty. After checkEmail the phone is empty and only the email flag is true; after
+        // checkPhoneNumber the reverse holds. When both values were given, both flags are true.
         this.manager.resendInvitation(this.binder, !StringUtils.isEmpty(email), !StringUtils.isEmpty(phoneNumber), true, new ResultCallback<String>() {
             @Override // app.interactor.ResultCallback
             public void onCompleted(String result) {
@@ -58,6 +61,7 @@
     }
 
     private void createRelation(final String email, final String phoneNumber) {
+        // One call covers both values; a value that was not given arrives here as an empty string.
         // sendInvite is reached only from the success callback, so a failed relation creation
         // reports its code and no invitation is sent.
         MepCoreManager.getInstance().getGroupManager().createRelation(this.binder, email, true, phoneNumber, true, new ResultCallback<Void>() {
@@ -77,19 +81,30 @@
     }
 
     /**
-     * A null number returns before any request, so the view is never told anything.
-     */
-    public void checkPhoneNumber(final String phoneNumber) {
+     * Checks a phone number on its own, for an invitation without an email. A null number returns
+     * before any request, so the view is never told anything.
+     */
+    public void checkPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return;
         }
+        // Passing an empty email makes both createRelation and sendInvite treat this as a
+        // phone-only invitation.
+        lookUpPhoneNumber("", phoneNumber);
+    }
+
+    /**
+     * The last lookup before the relation is created. The email is not checked here: it is either
+     * empty or has already been through lookUpEmail, and is only carried on to createRelation.
+     */
+    private void lookUpPhoneNumber(final String email, final String phoneNumber) {
         new BizGroupInteractorImpl().checkPhoneNumberRegistered3(phoneNumber, new ResultCallback<GroupMember>() {
             @Override // app.interactor.ResultCallback
             public void onCompleted(GroupMember groupMember) {
                 Log.i("ResendInvitePresenterForRelation", "checkPhoneNumber() onCompleted, bizGroupMember={}", groupMember);
                 // A non-null member means the number is already registered: the view shows that
-                // member and no relation is created. With no view attached, the result is simply
-                // dropped.
+                // member and no relation is created, not even for an email that was free. With no
+                // view attached, the result is simply dropped.
                 if (groupMember != null) {
                     ContactView contactView = ResendInvitePresenter.this.view;
                     if (contactView != null) {
@@ -98,15 +113,16 @@
                     }
                     return;
                 }
-                // Passing an empty email makes both createRelation and sendInvite treat this as a
-                // phone-only invitation.
-                ResendInvitePresenter.this.createRelation("", phoneNumber);
+                // No lookup is left to run, so one relation is created for every value that was
+                // given.
+                ResendInvitePresenter.this.createRelation(email, phoneNumber);
             }
 
             @Override // app.interactor.ResultCallback
             public void onError(int i, String message) {
                 Log.d("ResendInvitePresenterForRelation", "checkPhoneNumber() onError, errorCode={}, message={}", Integer.valueOf(i), message);
-                ResendInvitePresenter.this.createRelation("", phoneNumber);
+                // A failed lookup does not block the invitation.
+                ResendInvitePresenter.this.createRelation(email, phoneNumber);
             }
         });
     }
@@ -168,24 +184,50 @@
     }
 
     public void checkInput(boolean isEmail, String email, String phone) {
-        // An email, when given, is checked instead of the phone number
-        if (!StringUtils.isEmpty(email)) {
-            // When both values are given, only the email is checked, and the phone is not carried
-            // into createRelation.
+        if (StringUtils.isEmpty(email)) {
+            // The phone may be null or empty here as well; checkPhoneNumber deals with null.
+            checkPhoneNumber(phone);
+        } else if (StringUtils.isEmpty(phone)) {
+            // checkEmail supplies the empty phone itself, so a null never reaches createRelation.
             checkEmail(email);
         } else {
-            checkPhoneNumber(phone);
-        }
-    }
-
-    /**
-     * Mirrors checkPhoneNumber: null returns silently, a registered member stops the flow, and a
-     * lookup error still creates the relation.
-     */
-    public void checkEmail(final String email) {
+            // With both values given, the email is looked up first and the phone number travels
+            // along, to be looked up next.
+            lookUpEmail(email, phone);
+        }
+    }
+
+    /**
+     * Checks an email on its own, for an invitation without a phone number. Mirrors
+     * checkPhoneNumber: null returns silently, a registered member stops the flow, and a lookup
+     * error still creates the relation.
+     */
+    public void checkEmail(String email) {
         if (email == null) {
             return;
         }
+        // An empty phone makes the following relation and invitation email-only.
+        lookUpEmail(email, "");
+    }
+
+    /**
+     * Runs once the email is known to be free or its lookup has failed. A phone number given along
+     * with the email still goes through its own lookup; without one, the relation is created at
+     * once.
+     */
+    private void continueAfterEmail(String email, String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            createRelation(email, phoneNumber);
+        } else {
+            lookUpPhoneNumber(email, phoneNumber);
+        }
+    }
+
+    /**
+     * The first lookup whenever an email is given. A registered member stops the flow before the
+     * phone number is looked at; in every other case continueAfterEmail decides what comes next.
+     */
+    private void lookUpEmail(final String email, final String phoneNumber) {
         new BizGroupInteractorImpl().checkEmailRegistered3(email, new ResultCallback<GroupMember>() {
             @Override // app.interactor.ResultCallback
             public void onCompleted(GroupMember groupMember) {
@@ -198,14 +240,14 @@
                     }
                     return;
                 }
-                // An empty phone makes the following relation and invitation email-only.
-                ResendInvitePresenter.this.createRelation(email, "");
+                ResendInvitePresenter.this.continueAfterEmail(email, phoneNumber);
             }
 
             @Override // app.interactor.ResultCallback
             public void onError(int i, String message) {
                 Log.d("ResendInvitePresenterForRelation", "checkEmail() onError, errorCode={}, message={}", Integer.valueOf(i), message);
-                ResendInvitePresenter.this.createRelation(email, "");
+                // A failed email lookup blocks neither the phone lookup nor the invitation.
+                ResendInvitePresenter.this.continueAfterEmail(email, phoneNumber);
             }
         });
     }
